The online print form list only honours the document type that is set before the view attaches. If the type is changed once a load has begun, the new value is stored but nothing is fetched, so the user keeps looking at forms for the former type. Setting a different type after that point should bring up the list for the new type straight away, with progress shown, and a late answer for the old type must not replace it. Setting the type before the first attach, or setting the same type again, should trigger no load.

The document type reaches the loader in exactly one place: attachView passes docType to the PrintFormListLoader constructor as an int, so the loader holds whatever the field contained at that moment. setDocType only assigns the field. The existing comment admits the consequence, namely that setDocType must come before the view attaches for its value to have any effect. That is an ordering rule the method itself does not enforce or signal, and breaking it gives a list that silently belongs to another type.

PrintFormOnlineListFragment calls setDocType with its own docType, so the setter is the natural place to react. I could add a separate public reload method instead, but then every caller would have to remember a second call after the setter, which is the same kind of hidden rule again. Letting the setter start the load when one is due keeps the signature as it is and removes the trap. For that, the loading code has to be reachable from both attachView and setDocType, so it moves into a private method that both use, and the early return on loading stays in attachView only.

The setter needs to know whether a load has ever started. Before the first attach it must only store the value, because attachView is about to load anyway and an extra fetch would be wasted. The loading flag cannot answer this: it says whether a load is considered in progress, not whether one has ever begun, and it is probably cleared once a result arrives. Keeping a reference to the latest observer answers it directly, since it is null until the first load, and the same reference is what I need to cancel a load that has been overtaken.

Cancelling matters because two loads could otherwise overlap. If the fetch for the old type is slow, its result could land after the new one and put the wrong list back on screen. So the shared method disposes the previous observer before it starts. If that load has already finished, disposing a ConsumerSingleObserver is harmless, because it marks itself disposed when it receives its result. If it is still running, the dispose action mentioned in the class comment runs inside the dispose call. That action probably resets the loading state, so I set loading to true and call showProgress after disposing, not before; the other order could leave the new load without its flag or its progress.

Take a view that attaches with docType 2, followed by setDocType(5). Today the field becomes 5, the loader still carries 2, and the list for 2 is what arrives. With the change, the load for 2 is disposed if it is still pending, progress is shown, and a loader built with 5 is subscribed. Now take setDocType(3) on a fresh presenter, then an attach. Both today and afterwards there is one load, with 3, because no observer exists yet when the setter runs.

Calling the setter with the value already held returns at once. This is important for a fragment that is recreated and sets the same type again, which should not cost another fetch or interrupt a running one. A second attach while loading is true still returns early as it does now. One thing remains to be checked: how PrintFormListLoader behaves when it is disposed in the middle of a fetch, since a change of type makes that more common than before.

Tests should pin down four cases: setting the type before any attach starts nothing by itself; an equal value after attach starts nothing; a different value after attach calls showProgress again and requests the new type; and a result for the former type that completes after the change never reaches the view. The class comment and the comment beside the loader both describe loading as tied to attaching alone, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the online list of print forms for one document type when a view attaches.
+ * Loads the online list of print forms for one document type when a view attaches, and again when
+ * setDocType changes the type after the first load has started.
  * PrintFormListLoader fetches the list on Schedulers.io(), and the result or error reaches
  * PrintOnlineListResultConsumer on the main thread. A dispose action built with this presenter
  * runs if the observer is disposed early.
@@ -33,6 +34,9 @@
     @State
     int docType;
 
+    // Observer of the latest load, null until the first one starts.
+    private ConsumerSingleObserver listObserver;
+
     public PrintOnlineListPresenter() {
         StockApp.getInstance().getDirectoriesComponent().injectPrintOnlineListPresenter(this);
     }
@@ -43,10 +47,21 @@
         if (loading) {
             return;
         }
+        loadList();
+    }
+
+    /**
+     * Starts a load for the current docType. A load that is still running is disposed first, so
+     * that a list of the former type cannot replace the new one.
+     */
+    private void loadList() {
+        if (listObserver != null) {
+            // The dispose action runs inside this call, so loading and progress are set after it.
+            listObserver.dispose();
+        }
         loading = true;
         ((PrintOnlineListView) getViewState()).showProgress();
-        // docType is read at this moment, so setDocType must be called before the view attaches
-        // for its value to reach the loader.
+        // docType is read at this moment; setDocType starts a new load when the type changes later.
         PrintFormListLoader listLoader = new PrintFormListLoader(printFormOnlineRepository, "print_forms/", null,
                 docType, false);
         Single listSingle = new SingleCreate<>(listLoader).subscribeOn(Schedulers.io())
@@ -57,9 +72,20 @@
                 new PrintOnlineListResultConsumer(this, 1));
         single.subscribe(observer);
         addDisposable(observer);
+        listObserver = observer;
     }
 
+    /**
+     * Sets the document type to list. Before the first load the value is only stored; after that
+     * a different value loads the list again at once. An equal value does nothing.
+     */
     public final void setDocType(int docType) {
+        if (this.docType == docType) {
+            return;
+        }
         this.docType = docType;
+        if (listObserver != null) {
+            loadList();
+        }
     }
 }
